Every list screen built on this base starts a pull-style refresh as soon as its view is created, and subclasses cannot prevent it. Screens that already have their data, or that load it later, need a way to skip that first automatic refresh. Existing screens should keep the current behaviour.

When the view is created, initData sets up the adapter, the listeners and the layout manager. It then always posts a Runnable that turns the refresh spinner on and calls onRefreshing. That sets mIsRefresh to true and calls requestHeadData. A subclass that gets its items from arguments or a cache, or that should only load once the user acts, cannot stop this. It would have to override onRefreshing and tell this first call apart from a real pull, which is fragile. Without that, it fires a needless head request and shows a spinner for nothing.

I want a small protected hook that returns true by default, and initData should only post the Runnable when the hook allows it. I prefer this to overriding initData, because initData also attaches the adapter, the click listener, the scroll listener and the colour scheme, and a subclass should not have to copy all of that. I also prefer it to a mutable field, because the decision belongs to the subclass type, and a method override says so clearly and costs nothing. LiveStreamFragment overrides onRefreshing and calls super, but it does not override the new hook. It therefore still gets the automatic first refresh exactly as now.

If a subclass returns false, nothing turns the spinner on. mIsRefresh stays false until onRefreshing runs, and setRecyclerViewBg is not called until a request finishes through onLoadDataFail or a subclass's own call. A subclass that opts out should therefore call setRecyclerViewBg itself once it has filled the adapter, and it can call onRefreshing later whenever it wants a real head load. I will say this in the hook's Javadoc. I also update the comment above the post, because it would otherwise still imply that the first load always happens.

Two examples. With the default, the view is created, the Runnable runs, setRefreshing(true) is called and then onRefreshing runs, the same as today. With an override that returns false, the view is created with the adapter and listeners attached, but no Runnable is posted and requestHeadData is not called. A test should check both cases: that requestHeadData runs exactly once after creation by default, and never when the hook returns false.

@@ -86,14 +86,17 @@
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         // Posted so it runs after the current pass. Setting the spinner on first and then calling
-        // onRefreshing makes the first load look like a user refresh.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
-            }
-        });
+        // onRefreshing makes the first load look like a user refresh. Subclasses that load their
+        // data some other way can turn this off with isAutoRefreshOnCreate.
+        if (isAutoRefreshOnCreate()) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefreshing();
+                }
+            });
+        }
 
     }
 
@@ -103,6 +106,14 @@
     protected void onComplete() {
         mRefreshLayout.onComplete();
         mIsRefresh = false;
+    }
+
+    /**
+     * Whether initData starts the first refresh by itself. A subclass that returns false should
+     * call setRecyclerViewBg once its adapter is filled, and onRefreshing when it wants a head load.
+     */
+    protected boolean isAutoRefreshOnCreate() {
+        return true;
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
